When a remote request in the pick-up flow answers very quickly, the loading message is replaced as soon as the result arrives. It shows up only as a flicker, and the user cannot read what was being done. Code that opens a loading panel should be able to ask for a shortest time the message stays up, so that an early result, with or without a question, takes effect only once that time is over. Slow requests must gain no extra wait and failures must still be reported at once. Callers that ask for nothing keep today's behaviour.

Today `remoteObjectLoaded` takes the order and the message from the result and acts on them in the same call. A blank message leads to `panel.stateChanged(nextState, order)`, any other to `panel.showQuestion(nextState, order, message, errorState)`. Nothing in between considers how long the loading text has been up, so its lifetime is exactly the duration of the request. For a request that answers almost at once, the text goes away before anyone can read it.

The panel is the right place to solve this, because it is both the thing being displayed and the receiver of the result. Delaying in `PickUpPanel` would mean that `stateChanged` has to know which transitions come from a loading panel, and delaying the request itself would make every slow request slower still. Here I can measure how long the panel has existed and wait only for what is missing.

I make the minimum a constructor argument in milliseconds. `PickUpPanel` creates loading panels in two places, and their constructor calls have to keep compiling and behaving as they do, so the five-argument constructor stays and hands on a minimum of 0. A fixed built-in minimum would be less code, but it would slow down every existing flow without anyone having chosen that. The consequence is that no flow changes until a caller passes a value, which fits an option whose sensible length depends on the text.

The clock starts in the constructor. Strictly, I would like it to start when the text becomes visible, but these lines hold no such signal, and a loading panel is probably put on screen right after it is created. Any fade-in then counts towards the minimum, so a caller should choose the value with that in mind. I use `System.nanoTime()` and not the wall clock, so that an adjustment of the system time during a request can neither stretch nor cut the wait.

Take a minimum of 800 and a blank message that arrives 200 ms after creation. The present lines call `stateChanged` at 200 ms. With the new ones the remaining time is 600, a timer is started, and `stateChanged` follows at about 800 ms. If the same result arrives after 1500 ms, the remaining time is -700 and the transition happens directly inside the callback. With the five-argument constructor and a result at 200 ms, the remaining time is -200, so that path is as immediate as today.

For the wait I use `javax.swing.Timer` with repeats switched off. Sleeping in the callback is out of the question, since it may well run on the event thread and would freeze the interface. The Swing timer fires on the event thread, which is where a panel change belongs anyway. When nothing is left to wait for, I do not go through a timer at all, because even a zero delay would turn a synchronous call into a later one and existing callers could notice the changed order.

Both outcomes of a result have to wait, not just the blank one, because a question pushes the loading text aside just as abruptly. That is why the choice between `stateChanged` and `showQuestion` moves as a whole into one method that runs either directly or from the timer. A new order is still stored as soon as the result is read, so the order handed on after the wait is the updated one.

A failure does not wait. `errorOccurred` opens its dialog first, and holding back an error only to keep a loading text readable would be the wrong priority; I state that in its comment. One thing remains to be checked: if the user can leave the pick-up view while a result is being held, the transition still arrives afterwards. A late answer from the server probably has the same effect already, but a minimum widens that window a little, so values should stay short. I also assume that a loader reports either one result or one error, not both.

A test should pin down that the five-argument constructor triggers `stateChanged` before `remoteObjectLoaded` returns, and that with a generous minimum nothing has reached the panel at that point but exactly one call follows later. The same delayed case with a non-blank message should end in `showQuestion` with the message and both states intact. A third case should call `errorOccurred` on a panel with a minimum and expect the move to `errorState` without delay.

@@ -3,7 +3,8 @@
  * the RemoteLoader callback. A result with a blank message goes straight to nextState. A non-blank
  * message is passed to showQuestion together with both states. A failure shows an error dialog and
  * then goes to errorState. The order given to the constructor is carried forward unless the result
- * supplies a new one.
+ * supplies a new one. If a minimum display time is given, a result that arrives sooner is held back
+ * until that time is over; a failure is never held back.
  */
 package ch.selsalia.pegasus.client.gui.modules.gudd.pickup.utils;
 
@@ -19,9 +20,14 @@
 import ch.selsalia.pegasus.server.core.dtos.jimdo.JimdoOrderImportComplete;
 import ch.selsalia.pegasus.server.core.util.StringUtil;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.concurrent.TimeUnit;
+
+import javax.swing.Timer;
 
 public class LoadingPanel extends SimpleMessagePanel implements RemoteLoader {
 
@@ -32,13 +38,25 @@
      * Not final, because it is replaced when a result carries a non-null order.
      */
     private JimdoOrderImportComplete order;
+    /**
+     * Shortest time the message stays up before a result takes effect, counted from the creation
+     * of this panel. With 0 a result takes effect immediately.
+     */
+    private final int minimumMillis;
+    private final long createdNanos;
 
     public LoadingPanel(PickUpPanel panel, String text, PickUpPanelState nextState, PickUpPanelState errorState, JimdoOrderImportComplete order) {
+        this(panel, text, nextState, errorState, order, 0);
+    }
+
+    public LoadingPanel(PickUpPanel panel, String text, PickUpPanelState nextState, PickUpPanelState errorState, JimdoOrderImportComplete order, int minimumMillis) {
         super(panel, DefaultSkins.PickUpLoad, text);
         this.panel = panel;
         this.nextState = nextState;
         this.errorState = errorState;
         this.order = order;
+        this.minimumMillis = minimumMillis;
+        this.createdNanos = System.nanoTime();
     }
 
     @Override
@@ -58,6 +76,28 @@
         if (newOrder != null) {
             this.order = newOrder;
         }
+        moveOnAfterMinimumTime(message);
+    }
+
+    private void moveOnAfterMinimumTime(final String message) {
+        long shownMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - createdNanos);
+        long remainingMillis = minimumMillis - shownMillis;
+        if (remainingMillis <= 0) {
+            // Called directly, not through a timer, so that the switch happens within the callback.
+            moveOn(message);
+            return;
+        }
+        Timer timer = new Timer((int) remainingMillis, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                moveOn(message);
+            }
+        });
+        timer.setRepeats(false);
+        timer.start();
+    }
+
+    private void moveOn(String message) {
         if (StringUtil.isBlank(message)) {
             panel.stateChanged(nextState, order);
         } else {
@@ -69,7 +109,7 @@
     public void errorOccurred(ClientException exception) {
         InnerPopupFactory.showErrorDialog(exception, this);
         // The state switch runs after the dialog is shown and passes whatever order this panel
-        // currently holds.
+        // currently holds. It does not wait for the minimum display time.
         switchTargetState(errorState);
     }
 
